The forgot password tests can go on without the step they are meant to check. A cart button or forgot link that opens nothing goes unnoticed at the click, because the test picks up whichever popup was shown last, or opens ForgotActivity itself. A reset request that leads to the wrong screen, or a refused email that already leaves the screen, is not caught directly either. Each popup, and each move between LoginActivity and ForgotActivity, should be proven to come from the click just made, so that a broken button fails at its own step.

The popup tests click a view and then ask ShadowDialog.getLatestDialog() for the result. That call returns the dialog that was shown most recently, whoever showed it, and it keeps returning that dialog after it has been dismissed. Nothing ties the returned dialog to the click. If the click opens nothing, the test silently continues with an older popup, or with null when there has been none.

This matters most in the loop over three screens, because its comment promises that each screen's cart button leads to the same popup chain. Suppose gocartpro on the product screen does nothing. Under the present lines, login is then the popup left over from the home screen. Its forgot_pop view still exists, so the click on it probably opens a forgot popup that belongs to the home screen. The check assertFalse(login.isShowing) holds for a popup that is already closed. The old login popup probably still carries the reset message too, so it is poor evidence for a new request. Any failure would come late and point at the wrong thing.

ForgotActivity's test has the same flaw in another form. It passes shadowOf(login).nextStartedActivity straight to Robolectric.buildActivity together with ForgotActivity::class.java. If the forgot link starts nothing, that value is null, and Robolectric still builds a ForgotActivity with a default intent. If the link starts some other activity, the test builds a ForgotActivity from that intent anyway. In both cases the class comes from the test, not from the click. The way back is equally loose: the New extra is compared with "msg", but nothing checks that the intent is aimed at LoginActivity.

There is one more stale signal in that test. The wait for the reset mail ends as soon as peekNextStartedActivity() is not null. If the refused address had already started an activity, the wait after demo@example.com would end at once on that earlier intent. So I want the queue to be proven empty after the refusal, while the button is still known to be enabled. Then the intent that ends the wait can only come from after that point.

For the popups I put the click and the lookup into one helper, popupOpenedBy. It remembers the latest dialog, performs the click, and requires the latest dialog to be a different object that is showing. In the product screen example, before and popup are both the home screen's login popup, so assertNotSame fails right at the cart click. When the button works, before is the old login popup and popup is a new one, and the test goes on as it does today. If no dialog has ever been shown, both values are null and assertNotSame fails as well, which is clearer than a null pointer on the next line.

I considered calling ShadowDialog.reset() at the top of each pass instead. That would clear the leftover from the previous screen, but it would not help with the second click in the chain: if forgot_pop opened nothing, the latest dialog would still be the login popup. It would also discard state that the helper can simply compare against. Checking only isShowing is too weak for the same reason, since a login popup whose forgot link is dead is still showing. Identity and visibility together cover both clicks.

The helper does assume that a click creates a new Dialog object and does not show the previous one again. Each pass uses a different screen, and login and forgot are already treated as separate popups, so this is probably safe. For the activities, I compare component?.className with the expected class name. With a dead forgot link, the actual value is null and the comparison fails before any ForgotActivity is built; with a working link it is ForgotActivity's own name. This relies on both intents being explicit, which is the usual way to open a screen of the same app, but it still has to be checked by running the test.

These are tests themselves, so what they should pin down is the origin of every step: a new popup for each cart and forgot_pop click, ForgotActivity after the forgot link, no started activity after a refusal, and LoginActivity after success. The existing checks on messages, on the enabled button and on the New extra all remain. A good trial is to disable one click listener at a time and see that the failure names that click.

@@ -19,6 +19,8 @@
 import com.synelia.synelia.CartShareSupport.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +45,10 @@
         // so each one's cart button must lead to the same popup chain.
         for (screen in listOf(main, openProduct("Indigo Block Print Kurti"), openLink("banarasi-silk-saree-red"))) {
             // The home screen's cart button has the id cart, while the other two use gocartpro.
-            screen.findViewById<View>(if (screen === main) R.id.cart else R.id.gocartpro).performClick()
-            val login = ShadowDialog.getLatestDialog()
-            login.findViewById<View>(R.id.forgot_pop).performClick()
-            val forgot = ShadowDialog.getLatestDialog()
+            // Each screen must open a login popup of its own, since the one from the screen before
+            // already carries the reset message.
+            val login = popupOpenedBy(screen.findViewById<View>(if (screen === main) R.id.cart else R.id.gocartpro))
+            val forgot = popupOpenedBy(login.findViewById<View>(R.id.forgot_pop))
             // The forgot popup replaces the login popup, which stays hidden until the mail is
             // sent.
             assertFalse(login.isShowing)
@@ -65,9 +67,8 @@
     @Test
     fun theForgotPopupAsksForAnEmailAndShowsTheServersRefusal() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.cart).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.forgot_pop).performClick()
-        val forgot = ShadowDialog.getLatestDialog()
+        val login = popupOpenedBy(main.findViewById<View>(R.id.cart))
+        val forgot = popupOpenedBy(login.findViewById<View>(R.id.forgot_pop))
         val submit = forgot.findViewById<Button>(R.id.nextlogin_popfor)
         submit.performClick()
         waitForText(forgot, "Enter email id")
@@ -85,7 +86,11 @@
     fun forgotActivitySendsTheResetMailAndLoginSaysSo() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.forgot).performClick()
-        val forgot = Robolectric.buildActivity(ForgotActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val opened = shadowOf(login).nextStartedActivity
+        // buildActivity makes a ForgotActivity from any intent, even a null one, so the link's own
+        // target is checked first.
+        assertEquals(ForgotActivity::class.java.name, opened?.component?.className)
+        val forgot = Robolectric.buildActivity(ForgotActivity::class.java, opened).setup().get()
         val button = forgot.findViewById<Button>(R.id.nextlogin1)
         val error = forgot.findViewById<TextView>(R.id.error_msg1)
         button.performClick()
@@ -96,16 +101,34 @@
         button.performClick()
         ShopTestSupport.waitFor("the refusal") { error.text.toString() == "This email id is not registered" }
         assertTrue(button.isEnabled)
+        // A refusal stays on this screen. An activity started here would also end the wait for the
+        // reset mail below too early.
+        assertNull(shadowOf(forgot).peekNextStartedActivity())
         forgot.findViewById<EditText>(R.id.input_email1).setText("demo@example.com")
         button.performClick()
         // Success shows up as a started activity, not as text on this screen.
         ShopTestSupport.waitFor("the reset mail") { shadowOf(forgot).peekNextStartedActivity() != null }
         val next = shadowOf(forgot).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
         // A LoginActivity built from this intent, with New set to "msg", must show the reset
         // message.
         assertEquals("msg", next.getStringExtra("New"))
         val back = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         waitForText(back, "Please check your email for reset password")
+    }
+
+    /**
+     * Clicks the view and returns the popup which that click opened. The latest dialog alone does
+     * not prove this, because after a click that opens nothing it is still the popup of an earlier
+     * step, even a dismissed one.
+     */
+    private fun popupOpenedBy(view: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no new popup", before, popup)
+        assertTrue("the new popup is not showing", popup.isShowing)
+        return popup
     }
 
     /**
